ReciteWordBean gives screens raw counters only. The running counts also travel separately as a WordStudyCountBean, which has no totals and no defined relation to the bean it repeats. Anyone who wants to show how far today's review and new words have come must pair counts with totals, cope with missing values and divide safely on their own. The bean should report today's progress for review, for new words and for both together, also for running counts held outside it. It should also hand out its counters and take them back. Parsing and existing construction must stay as they are.

ReciteWordBean is a parsed response whose properties are all nullable. The review part of a day is described by reviewCurrentCount, which is a var, and reviewTotalCount, which is a val. New words have the same kind of pair. Nothing in the class relates a current count to its total, so a progress bar or a "day finished" check has to be worked out wherever it is needed.

WordStudyCountBean makes this more awkward. It repeats the three counters that can change, reviewCurrentCount, newCurrentCount and graspWordCount, so that they can be passed as one value. It has no totals, and no function leads from the bean to it or back. ReciteYCYLViewModelV2 holds such a value in a MutableLiveData that starts at WordStudyCountBean(0, 0, 0), so the running counts really do live apart from the bean that knows the totals.

I want the calculation to sit where the totals are, which is the outer class. A function there can take a WordStudyCountBean and return the progress, and it can default to the bean's own counters when no running value is given. Moving the totals into WordStudyCountBean is the obvious alternative, but it would change a three-argument constructor that is already called, and it would copy fixed values into an object meant for moving ones.

The server already sends rates as strings, such as reviewKnowRate. I do not want to reuse those. Judging by the name, that one says how well words are known rather than how many have been gone through, and a string fixed at parsing cannot follow counters that change afterwards.

The result needs a shape. Each part becomes a StageProgress with current and total, from which remaining, percent and isFinished are computed. StudyProgress holds one for review and one for new words, and overall adds the two. Adding the counts is deliberate, because averaging two percentages would give a short part the same weight as a long one.

Take a review count of 12 out of 20 and a new-word count of 3 out of 10. At present the bean offers those four numbers and the caller does the rest. With the new function, review.percent is 60, newWords.percent is 30, and overall is 15 out of 30, so 50 percent. Averaging 60 and 30 would have said 45, which does not match the 15 words still remaining.

Missing values need a clear rule. In a WordStudyCountBean a null counter can only sensibly mean "not known", so fillMissingFrom takes the other value's counter in that case. Both studyProgress and applyStudyCount go through it, which keeps the displayed progress and the stored counters under the same rule. For example, WordStudyCountBean(15, null, null) against the bean above gives a review of 15 out of 20 and leaves new words at 3 out of 10. If neither side knows a count, it is taken as 0.

Zero is different from null, and this matters because of the LiveData starting value. WordStudyCountBean(0, 0, 0) says that nothing has been studied, so applying it to a bean that was parsed with 12 reviews sets that counter to 0. I keep this behaviour, because a real zero must be storable. A screen should therefore seed its running value from toStudyCount() once the response has arrived. Whether the view model already seeds it in some way still has to be checked before anyone calls applyStudyCount there.

The numbers can also be inconsistent. A current count above its total would give more than 100 percent and a negative remainder, so StageProgress.of raises a negative total to 0 and holds the current count between 0 and that total. A count of 22 out of 20 becomes 20 out of 20. A count of 7 with a null total becomes 0 out of 0, because without a total there is nothing to measure against.

An empty part needs care in two places. Dividing by a total of 0 would throw, so percent returns 0 there. isFinished also requires a total above 0, since otherwise a bean with all its defaults would report a finished day before any data has arrived. A day with 5 out of 5 reviews and no new words still works: newWords.isFinished is false, but overall is 5 out of 5 and is finished. Code that asks about the whole day should therefore ask overall, and the comment on StudyProgress says so. Percent rounds down by integer division, so 199 out of 200 shows 99, and 100 appears only when no word remains.

Gson must not notice any of this. It works on fields, so I add only functions and properties with a getter and no backing field, and the constructor of ReciteWordBean keeps its parameters and their defaults. Parsing through the no-argument constructor, the JSON keys and the value-based equality of the data class therefore stay as they are. WordStudyCountBean also keeps its three constructor parameters, so the existing WordStudyCountBean(0, 0, 0) call compiles and means the same.

toStudyCount() returns a separate object on purpose. Both classes have var counters, so a shared object would let one screen's change appear silently in another place. The price is that a caller must call applyStudyCount when the bean should catch up, and that setting these fields does not by itself notify any observer. The comments state the copying. The comment at the top of the file and the one on WordStudyCountBean also need to mention the new types and the way back, because they describe what the nested types are for.

A test should pin the 12 of 20 and 3 of 10 example with its overall value of 50, and the partly null running value that falls back to the bean. It should cover 22 of 20, a null total, the all-default bean that is not finished, and the review-only day that is finished overall. It should also check that applying a null counter keeps the old value while applying 0 overwrites it, and that changing the object from toStudyCount() leaves the bean untouched. Finally, a Gson round trip should show that no progress key appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds word-study data parsed from JSON by Gson, with each JSON key mapped through
  * @SerializedName to a nullable property, so a missing key leaves the property at its default. The
- * nested types carry the three study counters as one separate value and the per-day entries of the
- * seven-day list. Properties declared var (the counters, several word lists and the report and
+ * nested types carry the three study counters as one separate value, the per-day entries of the
+ * seven-day list, and the progress of a day's study, which is worked out from the counters and never
+ * parsed. Properties declared var (the counters, several word lists and the report and
  * button flags) can be changed after parsing, while the rest stay fixed once built.
  */
 package com.alvevex.ytvip.bean.exercise.words
@@ -14,6 +15,9 @@
  * builds through it, which is why an absent key keeps its default while an explicit JSON null
  * still sets null. Rates such as reviewKnowRate arrive as strings, and yes/no flags are mixed:
  * hasTestQuestion is an Int while isShowTest and isOver are Booleans.
+ *
+ * The progress from studyProgress() is computed on each call and kept in no field, so neither the
+ * JSON form nor the comparison of two beans depends on it.
  */
 data class ReciteWordBean(
     @SerializedName("group_id")
@@ -24,6 +28,8 @@
     val bookId: Int?= null,
     @SerializedName("daily_id")
     val dailyId: Int?= null,
+    // Each current count is measured against the total count of its pair. The totals are fixed at
+    // parsing, while the current counts can move as words are studied; see studyProgress().
     @SerializedName("review_current_count")
     var reviewCurrentCount: Int?= null,
     @SerializedName("review_total_count")
@@ -112,14 +118,54 @@
     var viewReport: Boolean? = null,
 ) {
 
+    /**
+     * Copies the three counters into a separate value. A later change on one side does not reach
+     * the other; applyStudyCount() brings the counters back.
+     */
+    fun toStudyCount(): WordStudyCountBean =
+        WordStudyCountBean(reviewCurrentCount, newCurrentCount, graspWordCount)
+
+    /**
+     * Takes over the counters of [count]. A null counter is not known and leaves the value held
+     * here, while 0 is a real count and replaces it.
+     */
+    fun applyStudyCount(count: WordStudyCountBean) {
+        val merged = count.fillMissingFrom(toStudyCount())
+        reviewCurrentCount = merged.reviewCurrentCount
+        newCurrentCount = merged.newCurrentCount
+        graspWordCount = merged.graspWordCount
+    }
+
+    /**
+     * Measures [count] against the totals of this bean, without changing either. Counters that are
+     * null in [count] are taken from this bean.
+     */
+    fun studyProgress(count: WordStudyCountBean = toStudyCount()): StudyProgress {
+        val merged = count.fillMissingFrom(toStudyCount())
+        return StudyProgress(
+            review = StageProgress.of(merged.reviewCurrentCount, reviewTotalCount),
+            newWords = StageProgress.of(merged.newCurrentCount, newTotalCount)
+        )
+    }
+
     // Repeats the three counters that are var in the outer class, so they can be passed or updated
-    // as one value. Its fields have no @SerializedName, so under Gson they would use their Kotlin
+    // as one value; toStudyCount() fills it and applyStudyCount() writes it back. A null counter
+    // means not known. Its fields have no @SerializedName, so under Gson they would use their Kotlin
     // names as keys. As a data class it compares by these three values.
     data class WordStudyCountBean(
         var reviewCurrentCount : Int?,
         var newCurrentCount : Int?,
         var graspWordCount : Int?
-    )
+    ) {
+
+        // Returns a new value in which each counter that is null here comes from other.
+        fun fillMissingFrom(other: WordStudyCountBean): WordStudyCountBean =
+            WordStudyCountBean(
+                reviewCurrentCount ?: other.reviewCurrentCount,
+                newCurrentCount ?: other.newCurrentCount,
+                graspWordCount ?: other.graspWordCount
+            )
+    }
 
     // One entry of nearlySevenDaysData, pairing a date string with a study time; as a plain class
     // rather than a data class it gets no value-based equals or toString.
@@ -131,4 +177,43 @@
         @SerializedName("study_time")
         val studyTime : Int? = null
     )
+
+    // Progress of a day's study, split into its review part and its new words. A part without words
+    // never counts as finished, so ask overall whether the whole day is done.
+    data class StudyProgress(
+        val review: StageProgress,
+        val newWords: StageProgress
+    ) {
+        // Adds the word counts rather than averaging the percentages, so a longer part weighs more.
+        val overall: StageProgress
+            get() = StageProgress(
+                review.current + newWords.current,
+                review.total + newWords.total
+            )
+    }
+
+    // Words done out of the words planned. Values built through of() always satisfy
+    // 0 <= current <= total.
+    data class StageProgress(
+        val current: Int,
+        val total: Int
+    ) {
+        val remaining: Int
+            get() = total - current
+
+        // Rounded down, so 100 appears only when no word remains; 0 when there are no words.
+        val percent: Int
+            get() = if (total == 0) 0 else current * 100 / total
+
+        val isFinished: Boolean
+            get() = total > 0 && remaining == 0
+
+        companion object {
+            // Missing numbers count as 0, and a current count beyond the total is held at the total.
+            fun of(current: Int?, total: Int?): StageProgress {
+                val knownTotal = (total ?: 0).coerceAtLeast(0)
+                return StageProgress((current ?: 0).coerceIn(0, knownTotal), knownTotal)
+            }
+        }
+    }
 }
